In examination mode, a stored quiz can end up with more questions than its topic's maximum. The limit only decides whether extra questions are added at all, not how many, so a quiz just below the maximum can be pushed past it. Adding extras should fill the quiz up to the maximum and no further, and only the ids of the questions really added should be returned.

The present code reads the stored questions for the quiz, compares their number with topic.maxQuestionsCount, and if it is smaller hands the whole of topic.extraQuestions to saveQuestionProgress. The maximum therefore acts as a gate and never as a cap. Nothing ties the length of extraQuestions to the room that is left, so the result respects the maximum only when the topic happens to supply a list that fits.

Two inputs show it. With 20 rows stored, a maximum of 25 and 5 extra questions, all 5 are saved and the quiz holds 25, which is right. With 23 rows stored, the same maximum and the same 5 extras, 23 is still below 25, so all 5 are saved and the quiz holds 28. Under the new lines the first case is unchanged: there is room for 5 and 5 are taken. In the second there is room for 2, so the first 2 extras are saved, the quiz holds 25 and two questions go to saveQuestionProgress instead of five.

I could refuse to add anything when the full list does not fit, but that would leave a quiz short of its maximum although suitable questions exist. I could also expect every topic to supply a list of exactly the right length, but a topic does not receive the stored count here; this method is where the count and the maximum meet. So I work out the remaining room first and take that many from the front of the list, which keeps the topic's own order. The subtraction goes into a small private helper beside loadTopic, floored at zero, so a quiz already over its maximum simply has no room.

The edges follow from that. At or above the maximum the method returns an empty list before it touches topic.extraQuestions, just as the present comparison does. When the topic offers fewer extras than there is room for, take returns them all, so short lists are saved as they are today. Rows already stored beyond the maximum are left alone; trimming saved quizzes is a separate matter. I also do not try to detect an extra question that repeats a stored one, since that would need a rule for when two questions are equal. The comment with the 20 and 25 example has to say that at most 5 are saved, because it now describes a limit.

A caller notices one difference: the returned list can be shorter than the topic's list of extras. Callers probably just load the questions behind the ids they get, but that is worth checking. Tests should pin down 20 of 25 with 5 extras, 23 of 25 with 5 extras, 25 of 25, a count above the maximum, and a topic offering fewer extras than fit, checking both the ids returned and the number of rows stored afterwards.

@@ -29,13 +29,14 @@
 
         val quiz = SdkApp.quizRepository.getQuiz(quizId)!!
         val questions = SdkApp.questionRepository.getQuestions(quiz.keyId).orEmpty()
-        // For example, with 20 rows stored and a maximum of 25, extraQuestions are saved and their
-        // new ids are returned.
-        if (questions.size < topic.maxQuestionsCount) {
-            val extraQuestions = topic.extraQuestions
-            return saveQuestionProgress(extraQuestions, quiz.keyId)
-        }
-        return emptyList()
+        val freeCount = getFreeQuestionCount(topic, questions.size)
+        if (freeCount == 0) return emptyList()
+
+        // The topic may offer more extra questions than still fit, so only the first ones are
+        // taken. For example, with 20 rows stored and a maximum of 25, at most 5 extraQuestions
+        // are saved and their new ids are returned.
+        val extraQuestions = topic.extraQuestions.take(freeCount)
+        return saveQuestionProgress(extraQuestions, quiz.keyId)
     }
 
     override fun filterQuestions(topicClassName: String, questions: List<Question>): List<Question> {
@@ -69,6 +70,12 @@
         return duration > questionCount * SdkApp.refreshIntervalMillis
     }
 
+    private fun getFreeQuestionCount(topic: Topic, storedCount: Int): Int {
+        // With 23 rows stored and a maximum of 25 there is room for 2 more. A quiz at or over the
+        // maximum has room for none.
+        return (topic.maxQuestionsCount - storedCount).coerceAtLeast(0)
+    }
+
     private fun loadTopic(className: String): Topic {
         // The named class needs a public no-argument constructor, and an unknown name or a
         // non-Topic class throws.
